The pay return tip popup never takes key focus, so pressing Back while it is showing goes to the screen underneath instead of closing the tip. Some screens want Back to simply close the tip. Callers need a way to opt in to that, including after the popup is already on screen, since it shows itself as soon as it is built. The current behaviour should stay the default.

In init the popup is set up with setFocusable(false) and setOutsideTouchable(true), given a BitmapDrawable background, and then shown right away with showAtLocation. The comment there says this is deliberate: Back and other key events go to the window beneath. Because the window is MATCH_PARENT in both directions and pop_layout swallows taps, the ways out are the two actions, an outside touch and an explicit dismiss. A caller that wants Back to close the tip has no clean way to ask for it. Calling setFocusable(true) on the instance afterwards does nothing visible, because the window has already been shown with the old state and PopupWindow only applies focus changes on show or on update().

One option is to flip the default to focusable. That would change what every existing screen gets when Back is pressed, and the comment shows the current routing is intended. Another is a constructor flag, but the constructor shows the window before it returns, so a flag would have to be passed down into init for every caller. An opt-in setter next to setTg_listener fits how the class is already used: build it, then configure it. The setter is setBackDismissable(boolean). It calls setFocusable with the given value and, if isShowing() is true, calls update() so the change takes effect on the window that is already up. Passing false brings back today's routing.

Edge cases. Closing with Back does not go through the jin_tv or pay_tv handlers, so tg_listener gets no call in that case. That is the point of a neutral dismissal, and it is also why the listener does not have to be set for Back to be safe. A focusable window also takes the other key events, not just Back, and the new comment has to say so. The background drawable that init already sets is what older platform versions need before a focusable popup closes on Back, so nothing else has to change there. If the popup has already been dismissed, isShowing() is false and only the stored focus state changes. The comment in init that calls the not-focusable state absolute has to be updated to say it is only the default and to point to the new setter.

For example, a caller builds the popup and presses Back. Under the present lines, and under the new ones when the setter is never called, the key goes to the activity beneath and the tip stays on screen. If the caller calls setBackDismissable(true) right after construction, the window is updated while showing, Back closes it, and neither Onclick(1) nor Onclick(2) fires. If the caller then calls setBackDismissable(false) while it is still showing, the window becomes non-focusable again and Back passes through as before.

A test should check that isFocusable() is false after construction. It should check that after setBackDismissable(true) on a showing popup, isFocusable() is true and a Back key event dismisses it without calling the listener. It should also check that setBackDismissable(false) restores the pass-through.

@@ -55,8 +55,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
-        // Not focusable, so Back and other key events go to the window beneath. Outside touches
-        // still close the popup.
+        // Not focusable by default, so Back and other key events go to the window beneath.
+        // setBackDismissable(true) makes the popup take key events, so Back closes it instead.
+        // Outside touches still close the popup.
         setFocusable(false);
         setOutsideTouchable(true);
         setContentView(quView);
@@ -99,6 +100,17 @@
         this.tg_listener = tg_listener;
     }
 
+    public void setBackDismissable(boolean dismissable) {
+        // A focusable popup receives key events, so Back closes it without calling tg_listener.
+        // Other keys no longer reach the window beneath either. Passing false hands them back.
+        setFocusable(dismissable);
+        if (isShowing()) {
+            // init has already shown the window, and the new focus state only applies to a
+            // showing popup after it is updated.
+            update();
+        }
+    }
+
     public int get_the_omphale_take_antienzymatic() {
         // Returns 0 until renewal_omphale_take_antienzymatic stores 98732.
         return omphaleNumber;
